On the photo eraser screen, tapping save while the background binarization is still running saves immediately, so the file can hold the unprocessed picture instead of the one the user is about to see. The binarization result also dismisses the loading indicator while that save may still be going.

A save tapped early should produce the processed picture, or the original if processing yields nothing. Further taps must not start a second save, and leaving the screen should drop a save that has not begun. Loading should stay up until the save ends, and should not appear when there is no picture to save.

The save button and the background binarization know nothing about each other. The save case shows the loading indicator and calls drawView.save() as soon as drawView is not null. Meanwhile setImgProcess may have a binarization in flight whose result has not yet reached the view. Nothing records that work is outstanding, so the save handler has no way to tell that the picture in the view is only provisional.

The consequence is a wrong saved picture. If the user taps save before the result callback runs, the view still holds the bitmap it was created with, and that is most likely what gets saved. The processed bitmap arrives later and is put into a view whose save is already under way, or perhaps already finished. Which picture ends up in the file then depends on timing, which is not something a user can reason about.

The loading indicator suffers from the same lack of coordination. Both jobs call showLoading(true), and both call disLoading() when they end. If the binarization ends while a save is running, its main-thread runnable takes the indicator down even though the save has not reported back. The screen then looks idle when it is not.

Whether this can be reached depends partly on how showLoading(true) behaves in the base class. If the indicator blocks touches and cannot be dismissed, the window is narrow. If the flag means that the user can cancel it, which is probably the case, the window is as long as the OpenCV work. That still has to be checked, but I do not want the correctness of the saved file to rest on a progress overlay in either case.

The approach I choose is to remember the request and carry it out later. A flag, isProcessing, goes up in setImgProcess just before the loading is shown and comes down once the result has been handled. A save tapped in between sets isSavePending and leaves the loading up. When the result arrives, it goes into the view first and the pending save starts after that.

The obvious alternative is to ignore the tap or disable the button until processing ends. That is shorter, but it makes the user tap again for something they have already asked for, and with the loading up there is no hint that the tap was lost. Running the binarization on the main thread would also remove the race, but it would freeze the screen, and the code moves that work to the background precisely to avoid this.

Take one early tap as an example. Under the present lines, the tap calls drawView.save() at once, and the result then calls setBitmap through showBitmap and dismisses the loading. Under the new lines, the same tap leaves isProcessing true, sets isSavePending to true and starts nothing. When the result arrives, onImgProcessed puts the bitmap in place, sets isProcessing to false, clears isSavePending and calls startSave, so save() sees the processed picture. The loading stays up until onSaved takes it down.

The second example is a null result. Today the original stays shown and the loading goes away, and that remains so when nobody has asked for a save. With a save waiting, onImgProcessed skips the swap, but still lowers isProcessing and starts the save, so the original is what gets saved. Refusing to save would be worse, because the user would be left with a request that silently disappears.

Deferring the save creates one new problem. The fast-click check only compares taps with each other, whereas a deferred save starts without any tap. A user who has been waiting may well tap save again just after it has begun, and nothing would stop a second drawView.save(). So I also track isSaving, from startSave until onSaved. A tap in that period only shows the loading again, and onSaved takes it down as usual.

Resetting isSaving belongs next to the disLoading() in the save callback, because that spot is reached for a null bitmap and for a failed write as well. After a failure the user can therefore try again. This relies on the drawing view always reporting back through onSaved. The loading indicator already depends on the same thing, so I am not adding a new kind of assumption, but it is worth checking for error paths in the view.

Leaving the screen needs a decision too. A save that is only waiting should not run once the user has gone, because the view will be released in onDestroy. onImgProcessed therefore checks isFinishing() before starting it, which covers every way of finishing the activity. If the system destroys the activity without finishing it, isFinishing() is false, so onDestroy clears isSavePending itself. A save that has already started is left to run as it does today.

There is a small related fault in the save case: with no drawView it shows the loading and then does nothing, so no callback ever dismisses it. Since I am gathering the save decision in requestSave, the check for drawView comes first there and the loading appears only when a save is running or waiting. The indicator then means the same thing on every path.

All three flags can be plain booleans. Taps, setImgProcess and the runnable posted through runOnMainThread are on the main thread, and the save callback calls finish() and disLoading(), so it is most likely there as well. The background runnable touches none of them. The launch calls do not change, so the paper edit screen, which opens this one with true and 2000L, needs no adjustment. The arguments to the binarization are untouched as well.

A test should hold the binarization result back, tap save, and check that drawView.save() is not called until the result is delivered and that setBitmap comes before it. It should repeat this with a null result and expect exactly one save. It should also finish the activity before delivery and expect none, and tap twice during a running save and expect one. Finally, with nothing pending, delivering the result should dismiss the loading without saving.

@@ -3,6 +3,8 @@
  * saves the result. initData decodes the image from the path in the launch intent, optionally
  * binarizes it, and shows it in an ImageDrawView. It then runs a second adaptive binarization on a
  * background thread and swaps the shown bitmap once the result comes back on the main thread.
+ * A save tapped before that swap waits for it, so the written picture is the processed one and
+ * not the provisional one shown while the work runs.
  * Strokes, undo/redo and saving go through drawView; its save callback writes a JPEG, posts its
  * path on the event bus and closes the screen.
  */
@@ -79,6 +81,21 @@
      * background binarization.
      */
     private int thread = 10, blackSize = 45;
+    /**
+     * True from the start of the background binarization until onImgProcessed has handled its
+     * result. Like the two flags below, it is read and written on the main thread only.
+     */
+    private boolean isProcessing;
+    /**
+     * True when save was tapped while isProcessing was set. onImgProcessed then starts the save
+     * once the processed image is in drawView.
+     */
+    private boolean isSavePending;
+    /**
+     * True from drawView.save() until its onSaved callback, so a tap made while a save is still
+     * running does not start a second one.
+     */
+    private boolean isSaving;
     boolean isPaperPrint;
     /**
      * Holds the long "type" extra: 2000 skips the default binarization for paper prints, and it
@@ -199,7 +216,9 @@
                     }
                 }
                 // Runs on every save callback, including a null bitmap or a failed write, so the
-                // loading shown by the save button is dismissed.
+                // loading shown for the save is dismissed and the user can try again after a
+                // failure.
+                isSaving = false;
                 disLoading();
             }
         });
@@ -256,10 +275,12 @@
     /**
      * The parameters shadow the fields, so callers pass the values to use. The OpenCV work runs
      * off the main thread, and the result is brought back to the main thread because drawView is a
-     * view.
+     * view. From here until onImgProcessed has handled the result, isProcessing holds back any
+     * save.
      */
     private void setImgProcess(final int thread, final int blackSize) {
         if (srcMat != null) {
+            isProcessing = true;
             showLoading(true);
             Logger2.log("getQuestionBinaryBitmap");
             ThreadUtils.runOnBackground(new Runnable() {
@@ -271,15 +292,7 @@
                             ThreadUtils.runOnMainThread(new Runnable() {
                                 @Override
                                 public void run() {
-                                    Logger2.log("getQuestionBinaryBitmap ok");
-                                    if (bitmap != null) {
-                                        A4P81PhotoEraserActivity.showBitmap(A4P81PhotoEraserActivity.this, bitmap);
-                                        Logger2.log("setImageBitmap ok");
-                                    }
-                                    // Runs even when binarization returns null, so the loading
-                                    // indicator does not stay up; the original bitmap then remains
-                                    // shown.
-                                    disLoading();
+                                    onImgProcessed(bitmap);
                                 }
                             });
                         }
@@ -287,6 +300,60 @@
                 }
             });
         }
+    }
+
+    /**
+     * Handles the binarization result on the main thread. The bitmap goes into drawView first, and
+     * only then does a waiting save start, so that save writes the processed image. A null bitmap
+     * leaves the original shown, and a waiting save then writes the original.
+     */
+    private void onImgProcessed(Bitmap bitmap) {
+        Logger2.log("getQuestionBinaryBitmap ok");
+        if (bitmap != null) {
+            A4P81PhotoEraserActivity.showBitmap(this, bitmap);
+            Logger2.log("setImageBitmap ok");
+        }
+        isProcessing = false;
+        // A save that was still waiting when the user left the screen is dropped.
+        boolean saveNow = isSavePending && !isFinishing();
+        isSavePending = false;
+        if (saveNow) {
+            // The loading stays up here; onSaved dismisses it when the save ends.
+            startSave();
+        } else {
+            // Runs even when binarization returns null, so the loading indicator does not stay up.
+            disLoading();
+        }
+    }
+
+    /**
+     * Handles a tap on save. The save starts at once when the shown image is final, and waits for
+     * onImgProcessed while the binarization is still running.
+     */
+    private void requestSave() {
+        // Without an image there is nothing to save, and no callback would dismiss the loading.
+        if (drawView == null) {
+            return;
+        }
+        showLoading(true);
+        if (isSaving) {
+            // The running save dismisses the loading in onSaved.
+            return;
+        }
+        if (isProcessing) {
+            isSavePending = true;
+            return;
+        }
+        startSave();
+    }
+
+    /**
+     * Callers make sure that drawView exists and that no binarization or other save is running.
+     * The flag is set before the call, in case onSaved comes back before save() returns.
+     */
+    private void startSave() {
+        isSaving = true;
+        drawView.save();
     }
 
     @Override
@@ -341,10 +408,7 @@
                 break;
             case R.id.tv_Save:
                 // 保存
-                showLoading(true);
-                if (drawView != null) {
-                    drawView.save();
-                }
+                requestSave();
                 break;
         }
     }
@@ -390,6 +454,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // The system can destroy the screen without finishing it. A binarization result that comes
+        // in afterwards must not start a save on the released view.
+        isSavePending = false;
         // Releases the drawing view before unbinding, and only if an image was loaded.
         if (drawView != null) {
             drawView.release();
